The recommended-spelling rule flags spellings such as "Photo…", "…oxyd…" and "Potential", but only in the direction from older or foreign spellings towards Germanised ones. It is silent about the opposite case. For a group of common loanwords the dictionary recommends the original spelling over the Germanised one, for example Joghurt over Jogurt, Ketchup over Ketschup and Portemonnaie over Portmonee. Texts that use these variants get no hint today. The rule should flag these variants, including inside compounds and in all-caps text, and offer the recommended spelling. Company names and quoted words should be left alone, as they already are for ph→f.

The rule combines five groups today: separation, closedCompoundWords, phToF, oxydToOxid and tToZ. Each pushes towards the form the dictionary prefers. For ph→f, oxyd→oxid and t→z that form happens to be the Germanised one. There is also a well-known set of loanwords where the preference goes the other way. Spagetti, Jogurt, Ketschup, Majonäse, Portmonee, Nessessär, Schikoree, Tunfisch, Frisör/Frisöse, Bravur, Kommunikee and Dekolletee are all allowed but not recommended. Nothing in the rule covers them, so it has a one-sided gap. I want a sixth group that closes it.

The closest model in the file is phToF. That group matches by regex, excludes tokens labelled ORGANIZATION and tokens directly after an opening quotation mark, and then runs a lambda. The lambda builds the replacement by hand while keeping the casing: all-uppercase forms get an uppercase replacement, forms starting with "Ph" get a capital "F", and everything else is replaced in lowercase. It offers the replacement only if the spellchecker accepts it as written, with a capital first letter, or in lower case. Otherwise it returns null and the match is dropped. The loanword case needs exactly the same treatment. "Erdbeerjogurt" has to become "Erdbeerjoghurt", "Jogurtbecher" has to become "Joghurtbecher", and "JOGURT" has to become "JOGHURT". A compound built from a corrected stem should only be suggested if the spellchecker knows it.

I do not want to write a separate pattern for each word with its own regexReplace. oxydToOxid works that way, with one fixed message and a greedy regex. That is fine for a single suffix, but with a dozen stems it would mean a dozen regexes and no spellchecker check. It also could not say which spelling is recommended. Instead I add a small factory, germanizedVariant(variant, recommended). It takes a lowercase variant stem and its recommended stem, matches any form containing the variant, and derives the new word with the same three-way case logic as phToF. The uppercase version uses toUpperCase(Locale.ROOT). The capitalised version uses StringTools.uppercaseFirstChar, which the file already uses. The group method foreignSpelling is then just a list of pairs, followed by the same ORGANIZATION and opening-quotation exclusions that phToF has.

Using the full stem as the variant instead of a fragment without the first letter matters for one entry. "Thunfisch" contains "unfisch", so a stem of "unfisch" would also hit the recommended spelling and produce "Thhunfisch". With "tunfisch" the form pattern ".*tunfisch.*" cannot match "Thunfisch", because the h sits between t and u. A capitalised "Tunfischsalat" starts with "Tunfisch" and becomes "Thunfischsalat". The same reasoning lets "Schikoree" at the start of a word become "Chicorée" with a capital C. The form matcher is probably case-insensitive, since photoWords is written with a capital "Photo" while phToF explicitly handles all-uppercase forms. That still has to be checked for umlauts such as in "MAJONÄSE". Even if umlauts are matched case-sensitively there, the worst outcome is a missed hit, not a wrong one.

The case logic has one hole that phToF does not guard against. A form can match the pattern without fitting any of the three branches, for example a hyphenated all-caps token like "JOGURT-BECHER". It is not pure \p{Lu}, does not start with "Jogurt", and contains no lowercase "jogurt". Then replaceFirst changes nothing, and the spellchecker would very likely accept the unchanged variant, which yields a correction that replaces the word with itself. In the new factory I return null when newWord equals form. I leave phToF's behaviour as it is, because the task is not about ph→f.

The spellchecker loop and the message text are now needed in two places. I move them into two small helpers. isKnownWord takes a Predicate<String> and the word, and tests the word, its capitalised form and its lowercase form, in that order, with anyMatch. recommendationMessage builds "Die Schreibung „…“ wird empfohlen". I pass the spellchecker as a method reference to isAcceptedBySpellchecker on node.tree().treeSupport(). That way the helper does not need to name the node or match types, which this class never names. It needs one new import, java.util.function.Predicate. For phToF the behaviour stays the same. anyMatch stops at the first accepted candidate in the same order the old loop did, and whichever candidate is accepted, the result is the same replacement of the node with newWord and the same message text. The comment about the candidates only feeding the test moves to the helper, where it stays true.

Here are two inputs, compared under the present and the new lines. "Zum Frühstück gibt es Jogurt mit frischen Früchten" produces nothing today, because no group mentions jogurt. With the change, "Jogurt" starts with "Jogurt", so newWord is "Joghurt". If the spellchecker accepts it, the hit carries a replacement of "Joghurt" and the message "Die Schreibung „Joghurt“ wird empfohlen". "Tunfisch" becomes "Thunfisch", and a capitalised "Schikoree" becomes "Chicorée", both with the same message. "Thunfischsalat" is not matched at all, and neither is "Ketchup".

Some stems need a second look for substring collisions. "frisör" and "frisöse" differ in the sixth letter, so "Frisörin" becomes "Friseurin" and "Frisöse" becomes "Friseuse" without interfering with each other. "bravur" is not a substring of "bravour", and "bravurös" becomes "bravourös". "portmonee" covers the plural, so "Portmonees" becomes "Portemonnaies". The accented replacements "kommuniqué" and "dekolleté" contain no $ or backslash, so using them as replaceFirst replacement strings is safe. None of the variant stems contains a regex metacharacter either, so they can go into the form pattern and into replaceFirst unescaped.

I considered other candidates with plausible but doubtful recommendation status, and stems that collide with surnames. A kreme entry would hit "Kremer". I keep those out. A rule in the Style category that fires on a legitimate name costs more than a missed suggestion, and the list is easy to extend later.

The group joins the NodePattern.or inside rule(). It gets an extra Example so that the rule's own examples cover the new direction. The test that walks every example will then also require that "Jogurt" is flagged and that the correction yields "Joghurt". That test probably compares the corrected sentence with the second text of the Example, so the bold markers have to be around the single word on both sides.

Two comments become false and have to be updated. The file header says the rule combines five pattern groups and lists them. The comment above rule() says all five groups share one rule ID. Both now need six, and the header should name the new direction, from Germanised loanword spellings back to the recommended foreign form.

Callers are not affected in their signatures. Tests call RecommendedSpelling.rule() and check the tree with it, iterate rule().examples, and a host stub builds the rule the same way. The rule ID, the title, the description, the link and the existing examples stay as they are. The only visible difference is new hits for the listed variants and one more example.

A test should pin down the following. A plain capitalised variant gets the recommended spelling: "Jogurt" becomes "Joghurt" and "Nessessär" becomes "Necessaire". A lowercase variant inside a compound is replaced in place: "Erdbeerjogurt" becomes "Erdbeerjoghurt". An all-caps form stays uppercase: "KETSCHUP" becomes "KETCHUP". The recommended spellings themselves, "Thunfisch" and "Joghurt", are never flagged. A variant right after an opening quotation mark, or inside an ORGANIZATION entity such as a salon name with "Frisör", produces nothing. The existing ph→f cases, such as "Radiographie" and "Phototherapie", should keep their messages exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds German style patterns that flag spellings for which a recommended variant exists and
- * attach a replacement and a German message to each hit. The single public rule combines five
+ * attach a replacement and a German message to each hit. The single public rule combines six
  * pattern groups: separating words written together, joining words written apart, ph to f, oxyd to
- * oxid, and t to z before -ial/-iell. Most groups match on the token's form or lemma with regular
+ * oxid, t to z before -ial/-iell, and Germanised loanword spellings back to the recommended foreign
+ * form (e.g. Jogurt to Joghurt). Most groups match on the token's form or lemma with regular
  * expressions, then narrow the hit by dependency relations, neighbours, labels or POS tags. Some
  * groups use a lambda that computes the corrected text and returns null to drop the match. The
  * package-visible patterns handvoll, hierzulande and embeddedEnglishInGerman are also reused as
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.languagetool.tools.StringTools;
 
@@ -35,7 +37,7 @@
       NodePattern.N.directlyBefore(CommonPatterns.skipForward(NodePattern.PUNCT, GermanTreePatterns.englishWord.noPos())),
       NodePattern.N.directlyAfter(CommonPatterns.skipBack(NodePattern.PUNCT, GermanTreePatterns.englishWord.noPos())));
 
-  // All five groups share one rule ID, and the lambda builds the combined pattern only when the
+  // All six groups share one rule ID, and the lambda builds the combined pattern only when the
   // rule asks for it; each example pairs the flagged sentence with its corrected form.
   static Rule.PatternRule rule() {
     return new Rule.PatternRule(
@@ -45,10 +47,11 @@
         "https://www.duden.de/sprachwissen/sprachratgeber/beispiele-zur-neuen-rechtschreibung",
         () -> NodePattern.or(
           separation(), closedCompoundWords(),
-          phToF(), oxydToOxid(), tToZ()),
+          phToF(), oxydToOxid(), tToZ(), foreignSpelling()),
         new Example("<b>Sowas</b> kann doch jedem passieren", "<b>So was</b> kann doch jedem passieren"),
         new Example("Wilhelm beschäftigt sich mit der <b>Radiographie</b>", "Wilhelm beschäftigt sich mit der <b>Radiografie</b>"),
-        new Example("Eine natürliche Form der <b>Phototherapie</b> wird bei einer Kur am Toten Meer angewandt", "Eine natürliche Form der <b>Fototherapie</b> wird bei einer Kur am Toten Meer angewandt")
+        new Example("Eine natürliche Form der <b>Phototherapie</b> wird bei einer Kur am Toten Meer angewandt", "Eine natürliche Form der <b>Fototherapie</b> wird bei einer Kur am Toten Meer angewandt"),
+        new Example("Zum Frühstück gibt es <b>Jogurt</b> mit frischen Früchten", "Zum Frühstück gibt es <b>Joghurt</b> mit frischen Früchten")
     );
   }
 
@@ -84,20 +87,28 @@
         String newWord = form.matches("\\p{Lu}+") ? form.replaceFirst("PH", "F") :
           form.startsWith("Ph") ? form.replaceFirst("Ph", "F") :
             form.replaceFirst("ph", "f");
-        // The capitalised and lowercased variants only feed the spellchecker test; the correction
-        // always inserts newWord with the original casing.
-        List<String> candidates = List.of(newWord, StringTools.uppercaseFirstChar(newWord), newWord.toLowerCase(Locale.ROOT));
-        for (String variant : candidates) {
-          if (node.tree().treeSupport().isAcceptedBySpellchecker(variant)) {
-            return match
-              .withCorrector(NodeCorrector.replace(node, newWord))
-              .withMessage("Die Schreibung „" + newWord + "“ wird empfohlen");
-          }
+        if (isKnownWord(node.tree().treeSupport()::isAcceptedBySpellchecker, newWord)) {
+          return match
+            .withCorrector(NodeCorrector.replace(node, newWord))
+            .withMessage(recommendationMessage(newWord));
         }
         // Returning null drops the match, so the rule stays silent when no variant is a known
         // word.
         return null;
       });
+  }
+
+  // A spelling counts as known when the spellchecker accepts it as given, with a capital first
+  // letter or in lower case, tried in that order. The case variants only feed this test; callers
+  // always insert the word as given, with the original casing.
+  private static boolean isKnownWord(Predicate<String> spellchecker, String word) {
+    return List.of(word, StringTools.uppercaseFirstChar(word), word.toLowerCase(Locale.ROOT))
+      .stream()
+      .anyMatch(spellchecker);
+  }
+
+  private static String recommendationMessage(String word) {
+    return "Die Schreibung „" + word + "“ wird empfohlen";
   }
 
   // The greedy first group makes the last "xyd" change, e.g. "Kohlendioxyd" becomes
@@ -129,6 +140,61 @@
       ).correct(NodeCorrector.regexReplace("(.*)tia(.*)", "$1zia$2"))
     )
       .andNot(NodePattern.N.directlyAfterHead().withHead("flat", GermanTreePatterns.englishWord.noPos())); // not part of an English name
+  }
+
+  // Germanised spellings of loanwords for which the original foreign spelling is the recommended
+  // one. Each pair is a lowercase variant stem and its recommended stem; the stems are full words
+  // so that a recommended form never contains its own variant ("Thunfisch" has no "tunfisch").
+  // Like phToF, organisation names and words right after an opening quotation mark are left alone.
+  private static NodePattern foreignSpelling() {
+    return NodePattern.or(
+      // food and drink
+      germanizedVariant("spagetti", "spaghetti"),
+      germanizedVariant("jogurt", "joghurt"),
+      germanizedVariant("ketschup", "ketchup"),
+      germanizedVariant("majonäse", "mayonnaise"),
+      germanizedVariant("schikoree", "chicorée"),
+      germanizedVariant("tunfisch", "thunfisch"),
+      // everyday objects and trades
+      germanizedVariant("portmonee", "portemonnaie"),
+      germanizedVariant("nessessär", "necessaire"),
+      germanizedVariant("frisör", "friseur"),
+      germanizedVariant("frisöse", "friseuse"),
+      // French -ee and -ur endings
+      germanizedVariant("bravur", "bravour"),
+      germanizedVariant("kommunikee", "kommuniqué"),
+      germanizedVariant("dekolletee", "dekolleté")
+    )
+      .noLabel("ORGANIZATION")
+      .andNot(NodePattern.N.directlyAfter(GermanTreePatterns.openingQuotation));
+  }
+
+  // Matches any form that contains the variant stem and replaces its first occurrence, keeping the
+  // casing the same way phToF does: an all-uppercase form gets the uppercase stem ("JOGURT"→
+  // "JOGHURT"), a form starting with the capitalised variant gets the capitalised stem
+  // ("Tunfischsalat"→"Thunfischsalat"), and any other form gets the lowercase stem
+  // ("Erdbeerjogurt"→"Erdbeerjoghurt").
+  private static NodePattern germanizedVariant(String variant, String recommended) {
+    return NodePattern.N.form(".*" + variant + ".*").and((node, match) -> {
+      String form = node.form();
+      String capitalizedVariant = StringTools.uppercaseFirstChar(variant);
+      String newWord = form.matches("\\p{Lu}+") ?
+        form.replaceFirst(variant.toUpperCase(Locale.ROOT), recommended.toUpperCase(Locale.ROOT)) :
+        form.startsWith(capitalizedVariant) ?
+          form.replaceFirst(capitalizedVariant, StringTools.uppercaseFirstChar(recommended)) :
+          form.replaceFirst(variant, recommended);
+      // Forms that fit none of the three casings (e.g. hyphenated all-caps tokens) stay unchanged;
+      // such a hit would only replace the word with itself, so it is dropped.
+      if (newWord.equals(form)) {
+        return null;
+      }
+      if (!isKnownWord(node.tree().treeSupport()::isAcceptedBySpellchecker, newWord)) {
+        return null;
+      }
+      return match
+        .withCorrector(NodeCorrector.replace(node, newWord))
+        .withMessage(recommendationMessage(newWord));
+    });
   }
 
   // Each alternative brings its own corrector, and the shared message is added at the end. In
